The small-picture ad row can only bring its ad parts up to date through a full `bindItem`, which rebinds the whole three-image row as well. When only the ad state changes, such as the function bar's data, there is no cheap way to rebind just the ad parts for the item already shown. The binder already remembers the last item but never uses it.

A public refresh is wanted that reuses the last bound item and position. It should let the caller leave exposure registration untouched. It should do nothing, and say so, when no ad views were actually bound.

Today `bindItem` does two things when `convertView` is non-null. It runs `super.bindItem`, which binds the full three-image row, and then `bindAdViews`. Either way it stores the item in the `item` field. `bindAdViews` works out the ad kind with `RadAdHelper.getAdKind`. It hands the function bar the channel name and its data through the `ListAdFunctionBar` cast. If the adapter has a `timelineExposure`, it then registers exposure. The stored `item` is never read again, and the position is not stored at all. So the only way to rebind the ad parts is another full `bindItem`, which rebinds images, title and everything else from the parent.

The need is a narrower entry point. It should rebind the ad-specific views for whatever the row currently shows, without touching the parent's binding. That matters for ad rows, where the function bar's state is what tends to change while the row stays on screen.

I plan to record the position next to the item, since the function bar and exposure calls both take it. I also plan to record whether the last `bindItem` call actually bound ad views. That flag matters because `bindItem` records the item even when `convertView` is null. Without it, a refresh after such a call would bind ad views for an item whose row was never bound by the parent. The flag is reset to false at the start of every `bindItem` and set to true only after `bindAdViews` runs. Item and position stay recorded in both branches, as they are now.

I also want to split `bindAdViews` into a function-bar part and an exposure part. The refresh needs to rebind the function bar alone. Registering exposure again on a refresh could probably count the same impression twice, depending on how `bindExposure` treats a repeated view. So the refresh takes a boolean that says whether exposure should be included. I keep `bindAdViews` itself, with the same signature and behaviour, so it still calls both parts in the same order. When exposure is wanted, the refresh goes through `bindAdViews`, so a subclass that overrides it is still honoured. When exposure is not wanted, it calls only the function-bar helper.

In the function-bar helper I keep `adKind` and the adapter computed before the `functionBar` null check, exactly as today. That way `getAdKind` is still called the same way even when there is no bar. The exposure helper fetches the adapter itself and keeps the same `timelineExposure` null check. The cast comment stays with the cast, because the cast still throws for another bar type.

The other option the code suggests is to have callers simply call `bindItem` again with the stored item. That rebinds the whole row and always re-registers exposure, which is the cost this change avoids. Making `bindAdViews` public was another candidate. But the caller would then need the row view and the position, which the binder already owns, so a no-argument-style refresh over the recorded state is simpler.

The refresh returns a boolean, so callers can tell whether anything happened. It returns false when the last bind had no row view, when no item has been recorded, or when `convertView` is null at refresh time. The class comment describes `bindItem` and the ad binding, so I extend it to mention the refresh and the option to skip exposure. I also amend the comment in `bindItem` to say that the position is recorded too.

As examples, take `bindItem(adItem, 4)` with a row view present. Today this binds everything and stores `adItem`, and a later rebind needs a full `bindItem(adItem, 4)`. With the new lines it records position 4 and marks the ad views bound. `refreshAdViews(false)` then rebinds only the function bar with pos 4 and returns true. `refreshAdViews(true)` also re-registers exposure through `bindAdViews`. Now take `bindItem(other, 2)` while `convertView` is null. Today it stores `other` and binds nothing. With the new lines it also stores 2 and clears the bound flag, so a following `refreshAdViews(true)` returns false and touches nothing.

Existing construction through `new SmallPicAdBinder(context)` is unchanged, and `bindItem` and `bindAdViews` keep their signatures and effects. Tests should pin down four things. The refresh returns false before any bind and after a bind without a row view. A refresh with false never calls `bindExposure`. A refresh with true passes the recorded position to both the function bar and the exposure tracker. A full `bindItem` still produces exactly the same calls as before.

@@ -3,7 +3,8 @@
  * style for small-picture ads and viewType 30. bindItem runs the parent binding and then the ad
  * binding only when a row view exists, recording the item either way. The ad binding passes the
  * function bar its data, with the list view only if it is a LastEventProvider, and registers
- * timeline exposure when the adapter has it.
+ * timeline exposure when the adapter has it. refreshAdViews re-runs the ad binding for the last
+ * bound item and position without rebinding the whole row, optionally leaving exposure alone.
  */
 package com.tencent.reading.cmsdk;
 
@@ -25,6 +26,12 @@
 public class SmallPicAdBinder extends ThreeImageBinder {
 
     private Item item;
+
+    // Position passed to the last bindItem call, reused when the ad views are refreshed.
+    private int position = -1;
+
+    // Whether the last bindItem call actually bound the ad views to a row view.
+    private boolean adViewsBound;
 
     public SmallPicAdBinder(Context context) {
         super(context);
@@ -60,15 +67,40 @@
 
     @Override
     public void bindItem(Item newsItem, int pos) {
-        // Without a row view nothing is bound, but the item is still recorded below.
+        // Without a row view nothing is bound, but the item and position are still recorded below.
+        adViewsBound = false;
         if (convertView != null) {
             super.bindItem(newsItem, pos);
             bindAdViews(newsItem, convertView, pos);
+            adViewsBound = true;
         }
         this.item = newsItem;
+        this.position = pos;
+    }
+
+    /**
+     * Re-runs the ad binding for the last bound item and position without rebinding the whole row.
+     * When includeExposure is false only the function bar is rebound. Returns false, doing nothing,
+     * when the last bindItem call bound no ad views or there is no row view to bind to.
+     */
+    public boolean refreshAdViews(boolean includeExposure) {
+        if (!adViewsBound || item == null || convertView == null) {
+            return false;
+        }
+        if (includeExposure) {
+            bindAdViews(item, convertView, position);
+        } else {
+            bindFunctionBar(item, position);
+        }
+        return true;
     }
 
     protected void bindAdViews(Item item, View itemView, int pos) {
+        bindFunctionBar(item, pos);
+        bindExposure(item, itemView, pos);
+    }
+
+    private void bindFunctionBar(Item item, int pos) {
         int adKind = RadAdHelper.getAdKind(item);
 
         ChannelListAdapter adapter = getAdapter();
@@ -78,6 +110,10 @@
             ((ListAdFunctionBar) functionBar).bindItem(item, pos, getChannelServerId(),
                     getReportParams(), adKind, AdSdkHelper.getRapidListView(adapter), AdSdkHelper.getPullRefreshListView(adapter));
         }
+    }
+
+    private void bindExposure(Item item, View itemView, int pos) {
+        ChannelListAdapter adapter = getAdapter();
         // Exposure is only registered when the adapter has a timeline exposure tracker.
         if (adapter.timelineExposure != null) {
             adapter.timelineExposure.bindExposure(itemView, item, pos);
